The progress bar in the dat import dialog does not reflect the work being done. It only advances after each entry directly under the base directory finishes. A typical log tree has one or a few board folders at the top, so the bar sits at zero for almost the whole import and then jumps to the end. Users cannot tell whether a long import is still working.

Progress should track the actual .dat files processed across the whole tree. The dialog should also show that it is busy while it works out how many files there are.

Today the worker opens the history database and calls FindFile on the base directory with level 0. FindFile walks the directory entries with an index loop, recurses into subdirectories, and treats any entry whose path ends in ".dat" as a log to import. FindFile's only progress posts come at the bottom of the loop, guarded by level == 0, with the value nFile*100/nCount. The bar therefore measures how many top-level entries have been finished, not how much of the tree has been imported.

That is the wrong measure for this kind of data. Logs usually sit several folders deep, grouped per board, so the top level holds very few entries. Take a base directory containing a single board folder with 500 dat files below it. The loop at level 0 runs once. After the whole recursive import finishes it posts 0*100/1, which is 0, and then run() posts 100. The bar never moves while the 500 files are read.

With three board folders holding 10, 10 and 980 files, the posts are 0, 33 and 66, followed by 100 from run(). The middle third of the bar covers 98 percent of the work. There is also a quieter issue: the value posted after entry nFile is computed from nFile rather than nFile+1, so even the level-0 steps lag one entry behind.

To report real progress, the worker needs the total number of dat files before importing starts. The directory walk is cheap next to opening each file, decoding it as Shift_JIS and inserting rows, so I will walk the tree twice. The first pass only counts. The second pass is the existing FindFile, which advances the bar once per dat file against that count.

The code suggests another option: collect the files into a list during one walk, then import from the list. I am not taking it, because it means lifting the whole deeply nested import block out of the loop and re-indenting every line of it. That would churn far more than the progress problem needs. Counting first leaves the import body and the order of inserts exactly as they are.

The counting pass must agree exactly with what FindFile treats as a dat file, or the processed count could exceed the total. Today the suffix test runs on every entry, directories included. A directory whose name ends in ".dat" is recursed into and then also tried as a file. The FileInputStream fails, the FileNotFoundException is swallowed, and nothing is inserted. I will put the suffix test in one helper, isDatFileName, which keeps the length check and the lowercasing so ".DAT" still matches. FindFile will apply it only when the entry is not a directory, and the counting method will do the same. A directory named like a dat file still imports nothing, as before. It just no longer costs a failed open, and it is not counted on either pass.

The per-file update goes right after the finally block that closes the readers, still inside the dat branch. Every dat file that reaches the end of its handling therefore counts once, whether it yielded a title, had too few "<>" separators, or could not be opened. The early return taken when mbAbort is seen just before the insert skips the update. That is fine, because the run is ending and run() posts 100 anyway.

With the percentage coming from individual files, a tree of thousands of logs would otherwise post thousands of Runnables for values that barely change. The update helper will remember the last percentage it posted and post only when the integer value changes. At most about a hundred posts are made per import.

The product of the processed count and 100 is computed in long, so huge trees cannot overflow. The result is clamped at 100 in case files appear between the two passes. If the total is zero, nothing is posted and the final 100 from run() covers it.

For the 500-file example, the new code posts 1 after the fifth file, 2 after the tenth, and so on, reaching 100 on the 500th file. For the 10/10/980 tree, the bar moves evenly: it is at 2 percent when the first two folders are done, where before it showed 33 percent once they were done.

While the first pass runs there is no honest number to show, so run() posts setIndeterminate(true) before counting. After counting it posts setIndeterminate(false) together with setProgress(0). For a horizontal dialog this shows the animated bar during counting. For a spinner-style dialog the call probably changes nothing. The dialog's style is set by whoever creates it, which I still have to check. If a caller deliberately keeps the dialog indeterminate, this switches it to determinate, but setProgress would have done nothing useful for such a caller anyway.

Abort needs no new mechanism. The counting method checks mbAbort before each entry, just as FindFile does, so Back during counting stops the count early. FindFile then breaks on its first check and returns 0, and run() still posts 100, shows the summary and dismisses. The onKeyDown comment gets a small correction to say the worker stops in whichever pass it is in.

The level parameter existed only to gate the progress posts, so FindFile loses it. It is private to the inner class, so no caller outside is affected. The header comment and FindFile's doc are updated to describe the two passes. The summary text, the insert calls, the board-name and arrow logic, and the order in which files are imported stay exactly as they are.

A test should pin down that on a nested tree the posted progress values climb monotonically and end at 100 when the last dat file has been handled. It should check that a directory named like a dat file is neither counted nor imported. It should also check that mixed-case ".DAT" files are counted and imported. Finally, aborting during the counting pass should end with a summary reporting zero imported files.

@@ -1,9 +1,11 @@
 /*
  * Imports thread logs from a directory tree into the history database while a progress dialog is
- * shown. start() runs a worker that opens the database, recursively scans the base directory for
- * files ending in .dat, derives each file's board URL and thread id from its path relative to the
- * base, reads the title from its first line, and records a thread row plus, when the board name is
- * known, a board row. Progress and the final summary alert are posted through a Handler, and the
+ * shown. start() runs a worker that opens the database, first counts the files ending in .dat below
+ * the base directory while the bar is indeterminate, then recursively scans the tree again for
+ * those files, derives each file's board URL and thread id from its path relative to the base,
+ * reads the title from its first line, and records a thread row plus, when the board name is
+ * known, a board row. Progress, advanced once per .dat file against the count from the first pass,
+ * and the final summary alert are posted through a Handler, and the
  * worker then calls dismiss(), which also raises the abort flag and closes the database. The Back
  * key only raises the abort flag.
  */
@@ -87,8 +89,8 @@
 	
 	/**
 	 * Back sets the abort flag and consumes the key without dismissing; the worker then stops
-	 * scanning, still posts 100 percent and the summary with the partial count, and dismisses
-	 * itself.
+	 * counting or scanning, whichever pass it is in, still posts 100 percent and the summary with
+	 * the partial count, and dismisses itself.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
@@ -116,6 +118,18 @@
 		 */
 		private volatile boolean mbAbort = false;
 
+		/**
+		 * Number of .dat files found by the counting pass; the import pass advances the bar by
+		 * mnProcessedDatFiles against it. Both are touched only by the worker.
+		 */
+		private int mnTotalDatFiles = 0;
+		private int mnProcessedDatFiles = 0;
+
+		/**
+		 * Last percentage posted, so a post is made only when the value shown changes.
+		 */
+		private int mnLastProgress = 0;
+
 		private MainThread() {}
 
 		public void abort() {
@@ -127,8 +141,23 @@
 		 */
 		public void run() {
 			mHistoryDatabase = new HistoryDatabase(mContext);
-			// Level 0 marks the base directory, and only its loop drives the progress bar.
-			mnCountImported = FindFile(mstrBaseDirectory, 0);
+			// The tree is walked twice: the first pass only counts the .dat files while the bar is
+			// indeterminate, and the second imports them, advancing the bar once per file.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setIndeterminate(true);
+				}
+			});
+			mnTotalDatFiles = CountDatFiles(mstrBaseDirectory);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setIndeterminate(false);
+					setProgress(0);
+				}
+			});
+			mnCountImported = FindFile(mstrBaseDirectory);
 	
 			mHandler.post(new Runnable() {
 				@Override
@@ -156,10 +185,80 @@
 
 
 		/**
+		 * Counts the files below strPath that FindFile treats as dat files, walking the tree in
+		 * the same order; a path that is not a directory or cannot be listed yields 0, and an
+		 * abort stops the count early.
+		 */
+		private int CountDatFiles(String strPath) {
+			int nCountDat = 0;
+
+			File fileCurrent = new File(strPath);
+			if (fileCurrent.isDirectory() == false) {
+				return 0;
+			}
+			File files[] = fileCurrent.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			int nCount = files.length;
+			for(int nFile = 0; nFile < nCount; nFile++) {
+				if (mbAbort == true) {
+					break;
+				}
+				File file = files[nFile];
+				if (file.isDirectory()) {
+					nCountDat += CountDatFiles(file.toString());
+				} else if (isDatFileName(file.toString()) == true) {
+					nCountDat++;
+				}
+			}
+			return nCountDat;
+		}
+
+		/**
+		 * True when the path ends in '.dat'; lowercased so '.DAT' also matches.
+		 */
+		private boolean isDatFileName(String strFileName) {
+			if (strFileName.length() < 4) {
+				return false;
+			}
+			String strLastFour = strFileName.substring(strFileName.length()-4).toLowerCase();
+			return strLastFour.equals(".dat");
+		}
+
+		/**
+		 * Marks one more .dat file as handled and posts the new percentage of mnTotalDatFiles when
+		 * it differs from the last one posted. The value is capped at 100 in case files appeared
+		 * after the counting pass, and nothing is posted when the count was 0.
+		 */
+		private void updateProgress() {
+			mnProcessedDatFiles++;
+			if (mnTotalDatFiles <= 0) {
+				return;
+			}
+			int nProgress = (int)((long)mnProcessedDatFiles*100/mnTotalDatFiles);
+			if (nProgress > 100) {
+				nProgress = 100;
+			}
+			if (nProgress == mnLastProgress) {
+				return;
+			}
+			mnLastProgress = nProgress;
+			final int nPostProgress = nProgress;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setProgress(nPostProgress);
+				}
+			});
+		}
+
+		/**
 		 * Returns the sum of insertHistoryToThread results for this directory and its
-		 * subdirectories; a path that is not a directory or cannot be listed yields 0.
-		 */
-		private int FindFile(String strPath, int level) {
+		 * subdirectories; a path that is not a directory or cannot be listed yields 0. Each .dat
+		 * file handled advances the progress bar by one file of the counted total.
+		 */
+		private int FindFile(String strPath) {
 			int nCountImported = 0;
 	
 			File fileCurrent = new File(strPath);
@@ -179,16 +278,15 @@
 				}
 				File file = files[nFile];
 				if (file.isDirectory()){
-					nCountImported += FindFile(file.toString(), level+1); // 深さ level のフォルダ再帰検索
+					nCountImported += FindFile(file.toString()); // フォルダ再帰検索
 				}
 	
 				// dat ファイルならば対応づける
 				String strFileName = file.toString();
-				int nLength = strFileName.length();
-				if (nLength >= 4) {
-					// Lowercased so '.DAT' also matches.
-					String strLastThree = strFileName.substring(strFileName.length()-4).toLowerCase();
-					if (strLastThree.equals(".dat") == true) {
+				// Directories are never read as dat files, so the files handled here are exactly
+				// the ones CountDatFiles counted.
+				if (file.isDirectory() == false) {
+					if (isDatFileName(strFileName) == true) {
 						// 板名をファイルの相対位置から求める
 						String strBoard = strFileName.substring(mnLengthBaseDirectory);
 						String strURL = "";
@@ -309,18 +407,11 @@
 								} catch (IOException e) {} // 無視する
 							}
 						}
+						// プログレスバーの更新
+						// Every .dat file counts once, whether or not a title was found in it.
+						updateProgress();
 					}
 				}
-				// プログレスバーの更新
-				if (level == 0) {
-					final int nProgress = nFile*100/nCount;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							setProgress(nProgress);
-						}
-					});
-				}
 			}
 			return nCountImported;
 		}
